The local page test of My Profile only checks a single combination of the two sliders, processor speed 2 with installed memory 0. Every other row and column of the C_PrfTable presets goes untested. A wrong value in any other cell, a table shorter than the slider's range, or a listener that misses a change to one slider would all pass unnoticed. I'd like the local page covered over the whole range both sliders allow, with every preset field checked at each position. The final position should also be confirmed to reach ClientPreferences on OK.

The local page test, localPageSlidersApplyTheirPreset, sets slider 0 to 2 and slider 1 to 0 and commits. Before committing, it checks these against C_PrfTable cell [2][0]:
- the eight boolean fields, read through tableValue by reflection;
- TDMX and TESW, read directly;
- the "Enable animated icons" box and the first spinner.

After OK it checks that ClientPreferences reports speed 2, memory 0 and the DMX preset as the maximum of open documents. This is a sound check of one cell. The preset tables are two-dimensional, though, and the sliders can presumably reach every cell. A wrong entry in some other row or column would never be seen. Neither would a table with fewer rows than the slider has positions.

The need is therefore a sweep from each slider's getMinimum to its getMaximum, checking the same things at every position. The checks are already written once, inline. The obvious first step is to lift them into a helper, assertPreset(vd, lcl, ps, im), so the existing test and the new one share them. The existing test then calls assertPreset(vd, lcl, 2, 0) and keeps exactly its present checks: the same fields, the same tables and the same two control reads.

The helper also prefixes each message with the cell, such as "[2][0] TEAI". In a sweep, a bare field name would not say which position failed. Adding a message changes the assertEquals overload to the one taking a String first. The comparisons still box to objects as they do today, so nothing is loosened.

I considered a parameterised test over all combinations, with one open profile per cell. That would open many Update transactions, which this class never does. It also needs runner machinery the file does not use. Instead I move the sliders of one open document through every position, checking after each edt call. That matches how a user drags the sliders and how the existing test reads fields off the EDT once edt has drained the queue.

The subtle part is that JSlider.setValue fires no change event when the value does not change. If the loaded profile already sits at (min, min), the first step of a sweep starting there would fire nothing. The fields would then show whatever the stored profile had, not the preset. To make the first step a real change, the sweep first parks both sliders at their maxima. It then starts from (min, min), which differs from (max, max) as long as each slider has more than one position. I assert that up front, since otherwise the sweep proves nothing.

Later steps always change at least one slider. Within a row only memory moves. At a row change, from (ps, max) to (ps+1, min), speed moves first and then memory. Each change probably applies the cell for both sliders' current values, so the intermediate [ps+1][max] is overwritten by [ps+1][min] before edt returns. The existing test already depends on both listeners together giving [2][0].

Tracing an example: at (1, 1) the old lines check nothing. The new lines compare TEAI with EAI_TBL[1][1], TDMX with DMX_TBL[1][1], and so on, and the spinner with DMX_TBL[1][1]. At (2, 0) both old and new check the same values, now under the message "[2][0] …".

If any table has fewer rows or columns than the slider's maximum allows, the index throws ArrayIndexOutOfBoundsException inside tableValue or on the direct DMX_TBL, ESW_TBL or EAI_TBL reads. That is a failure worth having. The tables are probably sized to the slider ranges already; the sweep pins this down.

At the end the new test commits. It then checks that ClientPreferences reports both sliders at their maxima and the DMX preset of that corner as the maximum of open documents. This shows that the last position, reached by many intermediate changes, is what OK stores. I leave the drag-mode check to the existing test. Which preset drives the drag mode is not stated next to these lines, so asserting it for an arbitrary corner would be guesswork.

The nested loops capture ps and im in final copies for the lambda handed to edt, in the same way the first test captures its chosen look and feel. tableValue stays as it is, since its comment about reading only boolean tables is still true. The comment explaining the direct DMX and ESW reads moves into the helper with the lines it describes.

@@ -213,16 +213,8 @@
 			sliders.get(0).setValue(2);
 			sliders.get(1).setValue(0);
 		});
-		// Each pair links a document field to a boolean table found by reflection under its name
-		// plus _TBL, so TEAI must equal EAI_TBL[2][0].
-		for (String[] f : new String[][] { { "TEAI", "EAI" }, { "TECG", "ECG" }, { "TEDZ", "EDZ" }, { "TEUD", "EUD" },
-				{ "TEDP", "EDP" }, { "TECP", "ECP" }, { "TRTP", "RTP" }, { "TRTC", "RTC" } })
-			assertEquals(f[0], tableValue(f[1], 2, 0), field(vd, f[0]));
-		// DMX and ESW values are checked directly, as tableValue reads only boolean tables.
-		assertEquals(C_PrfTable.DMX_TBL[2][0], field(vd, "TDMX"));
-		assertEquals(C_PrfTable.ESW_TBL[2][0], field(vd, "TESW"));
-		assertEquals(C_PrfTable.EAI_TBL[2][0], button(lcl, JCheckBox.class, "Enable animated icons").isSelected());
-		assertEquals(C_PrfTable.DMX_TBL[2][0], all(lcl, JSpinner.class).get(0).getValue());
+		// The fields, the animated-icons box and the documents spinner all hold preset [2][0].
+		assertPreset(vd, lcl, 2, 0);
 		edt(() -> assertTrue(vd.commit()));
 		assertEquals(2, ClientPreferences.getProcessorSpeedSlide());
 		assertEquals(0, ClientPreferences.getInstalledMemorySlide());
@@ -230,9 +222,61 @@
 		assertEquals(JDesktopPane.LIVE_DRAG_MODE, DesktopMain.sharedInstance().getDesktop().getDragMode());
 	}
 
+	@Test
+	public void localPageSlidersApplyEveryPresetAcrossTheirRange() throws Exception {
+		KVisualDocument vd = open();
+		VP_Lcl lcl = (VP_Lcl) vd.getForms().get(0).getPages().get(1);
+		List<JSlider> sliders = all(lcl, JSlider.class);
+		JSlider speed = sliders.get(0);
+		JSlider memory = sliders.get(1);
+		// With a single position a slider never changes, and the sweep would prove nothing.
+		assertTrue(speed.getMinimum() < speed.getMaximum());
+		assertTrue(memory.getMinimum() < memory.getMaximum());
+		// Parked at the top corner first: setValue fires nothing for an unchanged value, so the
+		// first position of the sweep must differ from where the sliders stand.
+		edt(() -> {
+			speed.setValue(speed.getMaximum());
+			memory.setValue(memory.getMaximum());
+		});
+		for (int ps = speed.getMinimum(); ps <= speed.getMaximum(); ps++)
+			for (int im = memory.getMinimum(); im <= memory.getMaximum(); im++) {
+				final int p = ps, m = im;
+				edt(() -> {
+					speed.setValue(p);
+					memory.setValue(m);
+				});
+				assertPreset(vd, lcl, ps, im);
+			}
+		// OK keeps the last position of the sweep, the top corner.
+		edt(() -> assertTrue(vd.commit()));
+		assertEquals(speed.getMaximum(), ClientPreferences.getProcessorSpeedSlide());
+		assertEquals(memory.getMaximum(), ClientPreferences.getInstalledMemorySlide());
+		assertEquals(C_PrfTable.DMX_TBL[speed.getMaximum()][memory.getMaximum()],
+				ClientPreferences.getMaxDocumentsOpened());
+	}
+
 	private static Object tableValue(String table, int ps, int im) throws Exception {
 		// The field is static, hence get(null); the cast only suits boolean[][] tables.
 		return ((boolean[][]) C_PrfTable.class.getDeclaredField(table + "_TBL").get(null))[ps][im];
+	}
+
+	/**
+	 * Checks the fields, the animated-icons box and the documents spinner of the local page
+	 * against the C_PrfTable preset at processor speed ps and installed memory im.
+	 */
+	private static void assertPreset(KVisualDocument vd, VP_Lcl lcl, int ps, int im) throws Exception {
+		String at = "[" + ps + "][" + im + "] ";
+		// Each pair links a document field to a boolean table found by reflection under its name
+		// plus _TBL, so TEAI must equal EAI_TBL[ps][im].
+		for (String[] f : new String[][] { { "TEAI", "EAI" }, { "TECG", "ECG" }, { "TEDZ", "EDZ" }, { "TEUD", "EUD" },
+				{ "TEDP", "EDP" }, { "TECP", "ECP" }, { "TRTP", "RTP" }, { "TRTC", "RTC" } })
+			assertEquals(at + f[0], tableValue(f[1], ps, im), field(vd, f[0]));
+		// DMX and ESW values are checked directly, as tableValue reads only boolean tables.
+		assertEquals(at + "TDMX", C_PrfTable.DMX_TBL[ps][im], field(vd, "TDMX"));
+		assertEquals(at + "TESW", C_PrfTable.ESW_TBL[ps][im], field(vd, "TESW"));
+		assertEquals(at + "animated icons", C_PrfTable.EAI_TBL[ps][im],
+				button(lcl, JCheckBox.class, "Enable animated icons").isSelected());
+		assertEquals(at + "documents spinner", C_PrfTable.DMX_TBL[ps][im], all(lcl, JSpinner.class).get(0).getValue());
 	}
 
 	@Test
